The works list on the profile page can only grow through load-more. Nothing is registered for pulling the list down, so a user who wants fresh statistics, channels or works has to leave the page and come back. Pulling down should reload the same things a visit loads. If that reload fails, the user should get a short message, and the old list should keep working. A load-more that fires while a reload is still pending must not mix the old pages with the new first page.

Today the works list is wired for paging only. `initRecycleView` registers a load-more listener on `mineWorksRefresh` and no refresh listener. The works observer already calls `finishRefresh(true)` when a first page arrives and `finishRefresh(false)` on a null list, so the observer is built for a refresh indicator. What it lacks is a gesture that starts one. The only full reload is `lazyLoad`. It shows the channel loading row when the channel list is empty, asks for the channels and then calls `refreshMineWorks`. The activity also calls `refreshMineWorks` directly, so that method's behaviour has to stay the same.

I want a pull-down to run exactly what `lazyLoad` runs. So I move its body into a private `reloadAll` and make `lazyLoad` call it. The refresh listener calls the same method. This keeps one definition of "reload the page", and the loading-row rule (show it only while no channels are known) applies to both paths.

I could call `refreshMineWorks` alone from the listener, since it already reloads the profile and the first works page. But it does not reload the bound channels, and those are also stale when a user pulls. The pull should behave the same as returning to the page.

The listener also calls `setEnableRefresh(true)`. The gesture is then active whatever the layout sets, and the existing `finishRefresh` calls in the observer end it. The indicator is ended by the works response only, because that request is the one the observer tracks. The channel and profile observers keep updating their views on their own, as they do now.

The weak point is the shared `isRefresh` flag. `refreshMineWorks` sets it to true and requests page 1. The load-more listener sets it to false unconditionally before it requests `page`. Take a list showing 10 of 12 works with `page` at 3. After a reload starts, `isRefresh` is true and page 1 is requested. If load-more then fires before that response arrives, it clears `isRefresh` and requests page 3. When the page-1 response comes back, the observer sees `isRefresh` false and `page` 3, so it appends the first page to the old list and moves `page` to 4. Pull-down makes this overlap far more likely. So the load-more listener now checks `isRefresh` first. While a reload is pending, it ends the load-more with `finishLoadMore()` and sends no request. In the same situation the page-1 response then replaces the list, and `page` goes from 1 to 2.

That guard creates a new edge case. The observer clears `isRefresh` only on a non-null list. Under the current lines, a failed reload leaves the flag true, and the next load-more simply clears it. With the guard, a failed reload would block load-more until another reload succeeded. So the null branch now clears `isRefresh` as well. A failed reload is no longer pending, `page` is left as it was, and the next load-more carries on from the list still on screen. This matches what a load-more after a failed reload did before. One old race remains: a load-more request already in flight when a reload starts. Its response would still be taken as page 1. That is outside this change, and I leave it as it is.

For feedback I add a second flag, `isPullRefresh`. The refresh listener sets it, and the observer clears it when a first page arrives. In the null branch, if it is set, the observer clears it and shows a short toast, "刷新失败，请稍后重试", using `mContext` as the existing toast does. Reloads started by a visit or by the activity do not set this flag, so they still fail silently as today. Only a gesture the user made gets an answer.

Here are two examples under the new lines. First, a pull with 10 works shown, where the response brings 6 items. `isPullRefresh` and `isRefresh` are cleared, the 6 items replace the list, load-more is re-enabled, and `page` becomes 2. Second, a pull whose request fails. Both indicators end unsuccessfully, `isRefresh` goes back to false, `page` keeps its old value, and the toast appears once. A later failure of a load-more shows no toast, because `isPullRefresh` is already false.

Nothing a caller relies on moves. `refreshMineWorks` stays public and unchanged. `newInstance`, the request codes and the observers' view updates stay as they are. `lazyLoad` still performs the same requests in the same order. A test should pin down four things. A pull triggers the channel, profile and page-1 requests. A load-more during a pending reload sends no request. A successful page-1 response after such an attempt replaces the list rather than appending to it. A failed pull shows the message once and leaves load-more usable.

The comment in the null branch no longer covers everything that branch does, so I extend it to explain why the pending reload is cleared. The comment that used to sit on `lazyLoad` moves with the loading-row logic into `reloadAll`, where it still holds.

@@ -155,6 +155,11 @@
      * paging at page 1 instead of appending.
      */
     private boolean isRefresh;
+    /**
+     * True while a reload started by pulling the works list down is pending. Only that reload
+     * reports a failure to the user; the automatic reloads fail silently.
+     */
+    private boolean isPullRefresh;
 
     /**
      * Puts the given text into the argument Bundle under ARG_SHOW_TEXT before the fragment is
@@ -244,6 +249,14 @@
 
     @Override
     protected void lazyLoad() {
+        reloadAll();
+    }
+
+    /**
+     * Requests the channels, the profile and the first page of works again. Used for a visit to
+     * the page and for a pull-down on the works list.
+     */
+    private void reloadAll() {
         // The loading row is shown only while the channel list is still empty, so a repeat visit
         // keeps the old channels visible until new ones arrive.
         if (mineChannelAdapter != null && mineChannelAdapter.getData().size() == 0) {
@@ -398,7 +411,20 @@
         mineWorksRecyclerAdapter = new MineWorksRecyclerAdapter();
         rcyMineWorks.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rcyMineWorks.setAdapter(mineWorksRecyclerAdapter);
+        // Pulling the works list down reloads the channels, the profile and the first works page,
+        // the same requests as a visit to the page.
+        mineWorksRefresh.setEnableRefresh(true);
+        mineWorksRefresh.setOnRefreshListener(refreshLayout -> {
+            isPullRefresh = true;
+            reloadAll();
+        });
         mineWorksRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // While a reload is pending, requesting the next page would clear isRefresh and make
+            // the first page be appended to the old list, so load-more ends without a request.
+            if (isRefresh) {
+                mineWorksRefresh.finishLoadMore();
+                return;
+            }
             // A next page is requested only while the total is larger than the number of items
             // shown. isRefresh is cleared so the observer appends this page.
             if (totalWorks > mineWorksRecyclerAdapter.getItemCount()) {
@@ -489,6 +515,7 @@
                     }
                     if (page == 1) {
                         mineWorksRefresh.finishRefresh(true);
+                        isPullRefresh = false;
                         mineWorksRecyclerAdapter.setNewData(worksItemBeans);
                         if (worksItemBeans.size() > 0) {
                             mineWorksRefresh.setEnableLoadMore(true);
@@ -513,9 +540,15 @@
                     page++;
                 } else {
                     // A null list means the request failed. Both the refresh and the load-more
-                    // indicators are ended as unsuccessful, and page is left as it was.
+                    // indicators are ended as unsuccessful, and page is left as it was. A failed
+                    // reload is no longer pending, so load-more may continue from the old list.
+                    isRefresh = false;
                     mineWorksRefresh.finishRefresh(false);
                     mineWorksRefresh.finishLoadMore(false);
+                    if (isPullRefresh) {
+                        isPullRefresh = false;
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
